An in-app notification that arrives while the activity is in the background is dropped, so the user comes back to the app and never sees it. Keep the most recent such notification and open its event info screen when the activity resumes. Notifications that arrive in the foreground should still open straight away, and one missed notification must open only once.

showInAppNotification works out isVisibleAndResumed from two facts: inBackground must be false and the lifecycle must be at least STARTED. Everything that follows, reading type, userId and the rest and then navigating, sits under that one condition, and nothing handles the opposite case. When the condition is false the method simply ends and the extras are gone. onResume is the natural moment to catch up, but it has nothing to catch up with. An event that arrives while the user is briefly in another app therefore never gets its screen in this activity.

I want to remember the extras in a private field when the activity cannot show them, and have onResume hand them back to showInAppNotification. Navigating from the background anyway would defeat the check, which is presumably there because moving fragments around in a stopped activity is unsafe. Going back through the same method, not repeating the navigation in onResume, means a waiting notification is subject to every rule a fresh one is, including the setting that turns in-app notifications off.

Take extras with type 3 and userId "17" arriving while inBackground is true. Today isVisibleAndResumed is false, nothing happens, and the next onResume does not mention them. With the change the bundle is stored, and the next onResume clears the field and passes the bundle on, so the event info screen opens for type 3 and user "17". If a second bundle with userId "42" arrives before the user returns, it overwrites the first and only "42" opens. I prefer that to a queue, because a list would push several screens on top of each other the moment the user comes back.

The order inside the helper matters. The field has to be emptied before showInAppNotification is called, because that method may store the same extras again if the activity still does not count as visible; clearing afterwards would lose them. When a notification is shown directly, the field is cleared as well, so an older one cannot pop up over a newer one later. The call comes after super.onResume(), since inBackground is probably reset there; that still has to be checked in the base class. If it is reset later, the notification stays stored until a following resume and is not lost. The waiting bundle lives only in memory, so a destroyed activity forgets it, and it has no expiry.

MainActivity extends this class and calls super.onResume() from its own override, so it picks up the behaviour without being touched. A test should pin down four things: a background notification opens on the next resume, a second resume does not open it again, the later of two background notifications wins, and a foreground notification opens immediately and leaves nothing waiting.

@@ -57,6 +57,11 @@
     public Snackbar snackbar;
     public androidx.appcompat.app.AlertDialog dialog;
     private boolean messageObserverRegistered = false;
+    /**
+     * Extras of the newest in-app notification that arrived while the activity could not show it,
+     * or null when none is waiting.
+     */
+    private Bundle deferredNotificationExtras;
 
     // applies the received brightness to this window
     public BroadcastReceiver brightnessReceiver = new BroadcastReceiver() {
@@ -164,7 +169,12 @@
         // extras become empty strings, and a missing type becomes 0.
         boolean isVisibleAndResumed = !inBackground && getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
 
-        if (isVisibleAndResumed) {
+        if (!isVisibleAndResumed) {
+            // Only the newest one is kept, so coming back opens a single event info screen.
+            deferredNotificationExtras = extras;
+        } else {
+            // This one is newer than anything that may still be waiting.
+            deferredNotificationExtras = null;
 
             int type = extras.getInt("type");
             String userId = extras.getString("userId", "");
@@ -180,9 +190,27 @@
         }
     }
 
+    /**
+     * Shows the notification that arrived while the activity was in the background, if there is
+     * one. It goes through showInAppNotification again, so it is dropped when in-app notifications
+     * have been switched off in the meantime, and kept for a later resume when the activity still
+     * cannot show it.
+     */
+    private void showDeferredNotification() {
+        if (deferredNotificationExtras == null) {
+            return;
+        }
+
+        // Cleared first, because showInAppNotification may store the extras again.
+        Bundle extras = deferredNotificationExtras;
+        deferredNotificationExtras = null;
+        showInAppNotification(extras);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showDeferredNotification();
         // Registers the observer once, on the first resume, tied to this activity's lifecycle.
         if (!messageObserverRegistered) {
             messageObserverRegistered = true;
